When the server answers "SUCCESS" with an empty Rows list for the chosen year, district, block and engineer, the pending site-inspection download treats it as a failure. The activity shows the generic "not available" error, and any rows cached earlier for the same filters stay in the database. Once an engineer has finished every pending inspection, getDataFromDB() keeps returning the old list. Callers need a way to opt in to treating an empty successful reply as "nothing pending": the cache should be cleared and the empty list delivered as a normal completion. Existing callers must behave as they do today.

Today parseAndSave() pulls the Rows value out of the first array element and maps it with Gson to a list of SiteInspection. Only a non-null, non-empty list is accepted. In that case the filter values are stamped onto each row, the table is cleared with delete(), the new rows are inserted and completed() is called. Anything else goes to errorOccured(), which always sends the same fixed message. The comment above that check states the intent: an empty list leaves the existing cache untouched, because delete() is only reached after the check.

That rule protects the cache from a bad reply, but it cannot tell a bad reply from a true answer. For this service an empty list is a true answer. It means no inspection is pending for that year, district, block and engineer. getDataFromDB() only throws away the cache when the first row's stamped filters differ from the service's own. So for matching filters, the stale rows are served straight from the database and no new download is ever started. Take three rows cached for year 2023, district 10, block 5, engineer "E1", and a later reply of SUCCESS with Rows equal to []. Under the present lines the activity gets error("जानकारी उपलब्ध नहीं ", apiTask), the three rows stay, and the next getDataFromDB() returns those same three rows.

I want this as an option rather than a new default. Callers build the service and call getData() directly, and their completed() and error() handlers are probably written around today's pairing, where success always carries at least one row. So I add a private flag, acceptEmptyResult, that defaults to false, and a public setter, setAcceptEmptyResult(boolean), set once after construction. I do not add another constructor parameter. The existing constructor call must keep compiling, and a setter keeps the option off unless a caller asks for it.

With the flag on, the example above behaves differently. parseAndSave() still rejects a null list. For an empty list it calls delete() so the stale rows are gone, and then calls completed() with that empty list and the same apiTask. No insert is needed, since there is nothing to store. The activity now gets a completion with zero rows in place of an error. The next getDataFromDB() reads an empty table, treats it as a missing cache, and starts a new download if the network is available. That is the right behaviour here: an empty result should not be cached as if it were permanent, and a fresh check each time costs only one small request.

I could instead have changed errorOccured() to carry a separate message for the empty case. That would leave the stale cache in place, which is the real harm, and it would change a message that callers may compare against. So the error path stays exactly as it is. A reply other than "SUCCESS", an unparseable body, a missing Rows key, a null list and an HTTP failure all still end in the same fixed error text. An empty list also still ends there when the flag is off.

One edge case is a Rows value that is JSON null rather than an empty array. getString then most likely yields the text "null", which Gson maps to a null list. I keep that as an error even with the flag on, because it says nothing about how many inspections are pending. Only a real empty array counts as "nothing pending".

Several comments have to follow the code. The class header says the list goes to completed() only after rows are saved, so it needs a sentence on the optional empty path. The comment above the size check in parseAndSave() currently says any empty list leaves the cache untouched; that is now true only when the flag is off. The getDataFromDB() javadoc should say that an accepted empty answer leaves no rows behind, so each later call downloads again.

A test should pin down four cases. With the flag off, an empty Rows array gives error() and leaves the cached rows. With the flag on, the same reply gives completed() with a zero-length list and an empty table. With the flag on, a JSON-null Rows still gives error() and keeps the cache. A non-empty reply behaves identically in both modes.

@@ -5,7 +5,8 @@
  * which fetches JSON asynchronously. On a "SUCCESS" reply, parseAndSave() stamps the filter values
  * onto each row, replaces the stored rows and hands the list to completed(). Failures go through
  * errorOccured(), and started() is sent before each request so the activity can pair it with the
- * later outcome.
+ * later outcome. An empty Rows list is an error by default; after setAcceptEmptyResult(true) it
+ * instead clears the cache and is reported through completed() as an empty list.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.civilwork;
 
@@ -45,6 +46,12 @@
      */
     private int yearId, districtId, blockId;
     private String engineerId;
+    /**
+     * When true, a "SUCCESS" reply with an empty Rows array means nothing is pending for these
+     * filters: the cache is cleared and an empty list goes to completed(). When false (the
+     * default), such a reply is reported as an error and the cache is left as it is.
+     */
+    private boolean acceptEmptyResult = false;
 
     public PendingSiteInspectionService(Context context, int yearId, int districtId, int blockId, String engineerId){
         this.context = context;
@@ -60,10 +67,16 @@
 
     }
 
+    public void setAcceptEmptyResult(boolean acceptEmptyResult){
+        this.acceptEmptyResult = acceptEmptyResult;
+    }
+
     /**
      * Returns the cached rows at once. If the cache is empty or holds rows for other filters, it is
      * treated as empty: a background download starts and the
      * empty or null list is still returned. Fresh rows arrive later through completed().
+     * An empty answer accepted through setAcceptEmptyResult(true) leaves no rows behind, so each
+     * later call downloads again instead of serving an out-of-date list.
      */
     public List<SiteInspection> getDataFromDB(){
         List<SiteInspection> data = civilWorkDB.siteInspectionDAO().getAll();
@@ -146,8 +159,9 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<SiteInspection>>() {}.getType();
             List<SiteInspection> modelList = gson.fromJson(rows, listType);
-            // A null or empty row list counts as an error and leaves the existing cache untouched,
-            // because delete() is only reached after this check.
+            // A null row list always counts as an error. An empty one counts as an error too unless
+            // acceptEmptyResult is set; in both error cases the existing cache stays untouched,
+            // because delete() is only reached after these checks.
             if(modelList!=null && modelList.size()>0){
                 for (SiteInspection model: modelList) {
                     model.setYearId(yearId);
@@ -157,6 +171,12 @@
                 }
                 civilWorkDB.siteInspectionDAO().delete();
                 civilWorkDB.siteInspectionDAO().insert(modelList);
+                dataDownloadStatus.completed(modelList,apiTask);
+            }
+            else if(modelList!=null && acceptEmptyResult){
+                // Nothing is pending for these filters, so rows cached earlier for them are out of
+                // date and must not be served again by getDataFromDB().
+                civilWorkDB.siteInspectionDAO().delete();
                 dataDownloadStatus.completed(modelList,apiTask);
             }
             else{
